Sending a resource or starting a download right after the app launches, or after the transfer service has died, does nothing. While the service is not yet bound, those requests are dropped without notice. The chat message then never gets its sent status, and the download never starts.

Requests made before the service is ready, or while the connection is broken, should be kept. They should be handed to the service once it connects, with no duplicates. Logging out and stopping the service should discard them. Checks such as whether something is uploading or downloading should count a request that is still waiting.

Today `putSendResource` and `downloadResource` share one guard: `if (info != null && service != null)`. When `service` is null they return without doing anything. Unlike almost every other command, they do not even call `ensureService`. The comments admit this: one says the resource "is skipped without notice", and `downloadResources` explains that on a first call "each resource is skipped". `service` is only set in `onServiceConnected`, which arrives asynchronously after `bindService`. So any send or download asked for in the window between startup and connection is lost. The same happens after `onServiceDisconnected` clears the field.

The send path suffers most. The chat send code calls `putSendResource` and then waits for `onResourceStateChange` to mark the matching chat messages `STATUS_SENDOK`. If the resource never reaches the service, that callback never comes and the message stays unsent indefinitely. The media player calls `downloadResource` and listens for progress, which likewise never arrives.

My fix is a small client-side queue for each of the two commands that start work: `pendingSends` and `pendingDownloads`. Both are guarded by a dedicated `pendingLock`. I deliberately do not reuse the instance monitor. The local-cache methods already synchronize on `this`, and I do not want file I/O and remote calls to contend on one lock.

When either command finds `service` null, or its remote call throws `RemoteException`, the request goes into its queue instead of being dropped. The queue is then drained in `onServiceConnected`, after `bindClient` succeeds. That ordering matters. Draining before `bindClient` would let the service start work before the client stub is registered, and the first progress and state callbacks could be lost.

If `bindClient` itself throws, the drain is skipped and the queue waits for the next connection. The comment there changes to say so.

I considered a simpler alternative that the code itself suggests: just call `ensureService` in both methods and leave them otherwise alone. That does not help. `ensureService` only starts or binds, and the connection completes later, so the very call that triggered it would still see null and drop the request.

Retrying in a loop or blocking until bound is also wrong. These methods run on the main thread for most callers, and the binding callback itself is delivered on the main thread, so blocking would deadlock.

Queued entries are deduplicated by key. Sends use `localId`, which is what the chat messages and `containsInUpload` match on. Downloads use `resourceId`, which is what `isDownloading` and the local cache match on. A request with the same key replaces the older queued one, so tapping download twice before the service binds yields one download. A null key matches nothing, so such entries are simply appended.

There is a race between checking `service` and queueing: the connection may complete and drain in between, leaving the new entry stranded. To cover it, the shared `enqueue` helper drains again if `service` is set after queueing, and asks for a start or bind otherwise.

That helper also covers a dead binder. A failed `putSendResource` on a non-null but dead `service` queues the entry and attempts one drain. That drain fails too and puts the entries back, so there is no loop. With `BIND_AUTO_CREATE`, the system reconnects, and the next `onServiceConnected` delivers them.

Draining takes a snapshot of both queues under the lock, clears them, and then makes the remote calls outside the lock. Sends go first, then downloads, each in call order. If a call fails, that entry and everything after it are put back at the front of the queue, and so are all downloads not yet tried. This way a transient failure neither loses work nor reorders it.

On the way back, an entry is skipped if a newer entry with the same key was queued meanwhile. Otherwise a retry could resurrect a stale duplicate. Two threads draining at once each get a disjoint snapshot, so nothing is sent twice.

The queue is new state, so every place that removes or inspects transfers has to account for it. `deletUploadResource` and `deleteDownloadResource` drop the matching queued entry, by `localId` and `resourceId` respectively. Otherwise a resource the user deleted before the service bound would still be sent later.

`logout` discards both queues, because those requests belong to the user who is leaving. `exit` now treats queued sends as pending uploads and does not stop the service while any exist and the user is logged in. This matches its existing intent of not stopping while uploads are outstanding. When it does stop the service, it clears the queues, since nothing would deliver them.

On the query side, `containsInUpload` answers true for a queued `localId` without a remote call. `isDownloading` answers true for a queued `resourceId`. Its doc comment changes to say that a waiting download counts.

Two examples show the difference. Suppose `downloadResource` is called with a resource whose `resourceId` is "r1" before binding. Today the call returns silently, and `isDownloading("r1")` then calls `getDownloadList`, gets null from the failed remote call, and returns false. With the queue, the entry is held and `isDownloading("r1")` returns true. When `onServiceConnected` runs, `service.downloadResource` is called with it and the queue is empty again.

Similarly, suppose `putSendResource` is called with a message resource whose `localId` is "L7" during the same window. Today nothing happens and the chat message never turns sent. Now it is queued, `containsInUpload("L7")` is true, and after connection the service receives it. The existing finish callback then marks the message.

I leave `uploadPause` and `downloadPause` alone. Pausing something that has not started is ambiguous, and silently discarding it would surprise the user. `getUploadState` also keeps returning HIDE for a queued send, because there is no waiting state in `ResourceMsgState` I can rely on. `containsInDownload` takes a URL, and I do not want to guess which field of `ResourceInfo` the service compares it against, so it stays remote-only.

One accepted edge remains. A drain snapshot that fails after the user deletes one of its entries can put that entry back.

Tests should pin down the following behaviour with the service unbound. Send and download requests are kept. A second request with the same key replaces the first. Deleting removes a queued entry, and logout clears everything.

On connection, tests should check that `bindClient` is called before the queued `putSendResource` and `downloadResource` calls, that the order is preserved, and that a failed call leaves the failed entry and its successors queued for the next connection. They should also check that `exit` does not stop the service while a send is queued and the user is logged in.

@@ -71,6 +71,14 @@
 	 * not change while one of those loops is running.
 	 */
 	private static List<UploadSendManager.OnResourceStateChangeListener> listeners = new ArrayList<UploadSendManager.OnResourceStateChangeListener>();
+	/**
+	 * Sends and downloads asked for while service is null, or whose call to it failed, wait here in
+	 * call order and are handed over in onServiceConnected once bindClient has succeeded. Both
+	 * lists are only touched while holding pendingLock.
+	 */
+	private final List<ResourceInfo> pendingSends = new ArrayList<ResourceInfo>();
+	private final List<ResourceInfo> pendingDownloads = new ArrayList<ResourceInfo>();
+	private final Object pendingLock = new Object();
 	/**
 	 * The service gets this stub wrapped in a Messenger during onServiceConnected and calls its
 	 * methods on binder threads.
@@ -243,9 +251,12 @@
 			// from this Bundle to reach the callbacks.
 			data.putParcelable("client", new Messenger(clientStub));
 			try {
-				// If this call fails, service stays set but no callbacks are registered, and no
-				// progress or state changes will arrive.
+				// If this call fails, service stays set but no callbacks are registered, no
+				// progress or state changes will arrive, and queued work stays queued.
 				ResourceTransferClient.this.service.bindClient(data);
+				// Callbacks are registered now, so queued sends and downloads can start and
+				// report their progress.
+				flushPending();
 				
 			} catch (RemoteException e) {
 			}
@@ -309,6 +320,12 @@
 	}
 	
 	public void deleteDownloadResource(ResourceInfo info) {
+		// A download still waiting for the service is dropped from the queue as well.
+		if (info != null) {
+			synchronized (pendingLock) {
+				removePending(pendingDownloads, info.resourceId, false);
+			}
+		}
 		ensureService();
 		try {
 			service.deleteDownloadResource(info);
@@ -321,6 +338,12 @@
 		// The chat messages are deleted on their own thread, so that deletion and the service call
 		// below run at the same time.
 		removeGroupMessages(info);
+		// A send still waiting for the service is dropped, so it is not sent after deletion.
+		if (info != null) {
+			synchronized (pendingLock) {
+				removePending(pendingSends, info.localId, true);
+			}
+		}
 		ensureService();
 		try {
 			service.deletUploadResource(info);
@@ -330,18 +353,30 @@
 	}
 	
 	public void putSendResource(ResourceInfo info) {
-		// This method does not call ensureService; while the service is unbound, the resource is
-		// skipped without notice.
-		if (info != null && service != null) {
+		// While the service is unbound, or when the call to it fails, the resource is queued and
+		// handed over in onServiceConnected; a queued resource with the same localId is replaced.
+		if (info == null) {
+			return;
+		}
+		ITransferService current = service;
+		if (current != null) {
 			try {
-				service.putSendResource(info);
+				current.putSendResource(info);
+				return;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
+		enqueue(pendingSends, info, true);
 	}
 	
 	public boolean containsInUpload(String localid) {
+		// A send still waiting for the service counts as being in the upload list.
+		synchronized (pendingLock) {
+			if (containsPending(pendingSends, localid, true)) {
+				return true;
+			}
+		}
 		ensureService();
 		boolean ret = false;
 		try {
@@ -377,15 +412,21 @@
 	}
 	
 	public void downloadResource(ResourceInfo info) {
-		// This has the same rule as putSendResource: it does nothing while the service is null or
-		// info is null.
-		if (info != null && service != null) {
+		// This has the same rule as putSendResource: while the service is null or the call fails,
+		// the download is queued, replacing a queued one with the same resourceId.
+		if (info == null) {
+			return;
+		}
+		ITransferService current = service;
+		if (current != null) {
 			try {
-				service.downloadResource(info);
+				current.downloadResource(info);
+				return;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
+		enqueue(pendingDownloads, info, false);
 	}
 	
 	/**
@@ -393,7 +434,7 @@
 	 */
 	public void downloadResources(List<ResourceInfo> infos) {
 		// Binding finishes later in onServiceConnected, so on a first call the service may still
-		// be null and each resource is skipped.
+		// be null and each resource waits in the queue until then.
 		ensureService();
 		if (infos != null) {
 			for (ResourceInfo info : infos) {
@@ -403,9 +444,15 @@
 	}
 	
 	/**
-	 * True while the resource stands in the service's download list, unless it failed there.
+	 * True while the resource stands in the service's download list, unless it failed there, or
+	 * while it waits in the queue for the service.
 	 */
 	public boolean isDownloading(String resourceId) {
+		synchronized (pendingLock) {
+			if (containsPending(pendingDownloads, resourceId, false)) {
+				return true;
+			}
+		}
 		// A failed or empty download list gives false.
 		List<ResourceInfo> list = getDownloadList();
 		if (list != null && resourceId != null) {
@@ -685,7 +732,14 @@
 		boolean login = Configure.isLogin();
 		List<ResourceInfo> list = getUploadList();
 		
-		if (!login || list == null || list.size() == 0) {
+		// Sends still waiting for the service count as pending uploads too.
+		boolean hasPendingSends;
+		synchronized (pendingLock) {
+			hasPendingSends = !pendingSends.isEmpty();
+		}
+		if (!login || ((list == null || list.size() == 0) && !hasPendingSends)) {
+			// Queued work cannot outlive the stopped service, so it is dropped.
+			clearPending();
 			Intent intent = new Intent(context, ResourceTransferService.class);
 			context.stopService(intent);
 		}
@@ -715,6 +769,8 @@
 	}
 	
 	public void logout() {
+		// Queued sends and downloads belong to the user logging out, so they are dropped.
+		clearPending();
 		ensureService();
 		try {
 			service.logout();
@@ -823,6 +879,113 @@
 			}
 		}
 		return isAnswer;
+	}
+	
+	/**
+	 * Queues info in place of any entry with the same key, then hands the queues over at once if
+	 * the service is set, or asks for a start or bind if it is not.
+	 */
+	private void enqueue(List<ResourceInfo> queue, ResourceInfo info, boolean byLocalId) {
+		synchronized (pendingLock) {
+			removePending(queue, byLocalId ? info.localId : info.resourceId, byLocalId);
+			queue.add(info);
+		}
+		// The service may have connected while the entry was queued, after its flush had run.
+		if (service != null) {
+			flushPending();
+		} else {
+			ensureService();
+		}
+	}
+	
+	/**
+	 * Hands every queued send and then every queued download to the service, in call order. The
+	 * entry of the first failed call and all after it go back to the front for the next try.
+	 */
+	private void flushPending() {
+		ITransferService current = service;
+		if (current == null) {
+			return;
+		}
+		List<ResourceInfo> sends;
+		List<ResourceInfo> downloads;
+		synchronized (pendingLock) {
+			sends = new ArrayList<ResourceInfo>(pendingSends);
+			downloads = new ArrayList<ResourceInfo>(pendingDownloads);
+			pendingSends.clear();
+			pendingDownloads.clear();
+		}
+		for (int i = 0; i < sends.size(); i++) {
+			try {
+				current.putSendResource(sends.get(i));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				requeue(pendingSends, sends.subList(i, sends.size()), true);
+				requeue(pendingDownloads, downloads, false);
+				return;
+			}
+		}
+		for (int i = 0; i < downloads.size(); i++) {
+			try {
+				current.downloadResource(downloads.get(i));
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				requeue(pendingDownloads, downloads.subList(i, downloads.size()), false);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Puts failed entries back at the front, skipping any whose key was queued again meanwhile.
+	 */
+	private void requeue(List<ResourceInfo> queue, List<ResourceInfo> failed, boolean byLocalId) {
+		synchronized (pendingLock) {
+			List<ResourceInfo> keep = new ArrayList<ResourceInfo>();
+			for (ResourceInfo info : failed) {
+				if (!containsPending(queue, byLocalId ? info.localId : info.resourceId, byLocalId)) {
+					keep.add(info);
+				}
+			}
+			queue.addAll(0, keep);
+		}
+	}
+	
+	private void clearPending() {
+		synchronized (pendingLock) {
+			pendingSends.clear();
+			pendingDownloads.clear();
+		}
+	}
+	
+	/**
+	 * Drops every queued entry whose localId (sends) or resourceId (downloads) equals key; a null
+	 * key matches nothing. The caller holds pendingLock.
+	 */
+	private static void removePending(List<ResourceInfo> queue, String key, boolean byLocalId) {
+		if (key == null) {
+			return;
+		}
+		for (int i = queue.size() - 1; i >= 0; i--) {
+			ResourceInfo queued = queue.get(i);
+			if (key.equals(byLocalId ? queued.localId : queued.resourceId)) {
+				queue.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * The caller holds pendingLock; a null key gives false.
+	 */
+	private static boolean containsPending(List<ResourceInfo> queue, String key, boolean byLocalId) {
+		if (key != null) {
+			for (ResourceInfo queued : queue) {
+				if (key.equals(byLocalId ? queued.localId : queued.resourceId)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
